The `load` function that pages through the members who joined a drop is harder to follow than its job requires. The same exception handling is written twice, once around the request and once around reading the response. An empty page is built separately from a normal one, and nested blocks each use their own `it`, so it is easy to misread which object a line refers to. Please simplify the function so that failures and results each have one path. Returned pages, recorded problems and error results must stay exactly as they are, and the file's description must stay accurate.

Today `load` runs in two stages, each with its own `try`. The first executes `LoadSpaceMembersQuery`, and its `catch` returns early with `e.toErrorResult(firebaseRepo)`. The second reads the response, and its `catch` yields the same expression. Both catch `Exception`, and both pass the same repository, so the split between request and parsing makes no difference to the result. It only costs the reader a comparison of two handlers to find out that they are identical.

The second stage has its own awkwardness. Everything happens inside a `let` on `listJoined`, with another `let` for `statusResponseFragment` and a `map` lambda inside it, and all three use the implicit `it`. In a few lines `it` means the joined list, then the status fragment, then a single user entry, then the joined list again. Because the page is built inside the outer `let`, the null case needs a second `LoadResult.Page` after the elvis operator, and that one repeats `params.key` and spells out the empty list and the null next key by hand.

I want a single `try` that covers the request and the reading of the response, with the existing handler at the end. The request then becomes a plain assignment to `response` inside that block, and the early return disappears. Exceptions from either stage still reach the same call with the same argument. Since the handler catches `Exception` in both places now, a cancellation that surfaces as an exception is treated as it is today; changing that would be a behaviour change, which does not belong here.

For the response, I name the two objects the code keeps returning to: the joined list and its `onListUsersResponse`. With those as nullable locals, safe calls carry a null through to the end. The users become an empty list through `orEmpty()`, and the cursor becomes null. One `LoadResult.Page` therefore covers both the normal case and the null case. The mapping and the separate `filterNotNull()` also combine into `mapNotNull`, which says directly that entries without a user are skipped.

An alternative is to keep the nesting and only give each lambda parameter a name. That would fix the confusion over `it`, but it would leave the duplicate page and the duplicate handler. Moving the parsing into a private function is another option, but once it is flat it is only a few statements with a single caller, so a separate function would add a jump without removing any logic.

Take a load with key `"a"` whose joined list holds three entries, the second without a user, and whose cursor is `"b"`. Today `map` gives a card, a null and a card, `filterNotNull()` leaves two cards, and the page has previous key `"a"` and next key `"b"`. The new lines reach the same two cards in one step, with the same keys. Now take key `"a"` with `onSpaceData` null. Today the outer `let` is skipped and the fallback gives an empty page with previous key `"a"` and a null next key. In the new code the joined list is null, so the cards are empty and the cursor is null, which gives the same page.

The order of side effects matters too. When `statusResponseFragment` is present, its problems must still be recorded before the users are mapped, so that an exception from `toDTO()` does not lose them. They must also be recorded when `onListUsersResponse` is null. The comment about null links in the chain stays true and keeps its place, but the description at the top of the file says that the two kinds of exception are caught separately, so it has to be reworded.

Tests should pin down both example pages, a failing request, and a failure while reading the response, with the last two giving an error result. One more case should combine a status fragment with a missing users response and expect one recorded problem and an empty page. `getSpaceMembers` builds this source from the client, the repository and the drop id, and it needs no change because I leave the constructor alone.

@@ -1,8 +1,7 @@
 /*
  * Loads pages of the members who joined the drop identified by dropId, read from a deeply nested
- * LoadSpaceMembersQuery response, and maps them to UserCardDTO. Request exceptions return an error
- * result early, while exceptions raised during parsing are caught separately and also converted
- * with toErrorResult.
+ * LoadSpaceMembersQuery response, and maps them to UserCardDTO. Exceptions raised by the request or
+ * while reading its response are caught together and converted with toErrorResult.
  */
 package com.talrivan.walby.data.source.remote
 
@@ -24,37 +23,32 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, UserCardDTO> {
 
-        val response = try {
-            apolloClient.query(
+        return try {
+            val response = apolloClient.query(
                 LoadSpaceMembersQuery(
                     dropId,
                     params.key
                 )
             ).fetchPolicy(FetchPolicy.NetworkOnly)
                 .execute()
-        } catch (e: Exception) {
-            return e.toErrorResult(firebaseRepo)
-        }
 
-        return try {
             // If any link in this chain is null, the load returns an empty page with a null next
             // key, which ends paging instead of failing.
-            response.data?.drop?.onDropData?.drop?.extraData?.onSpaceData?.listJoined?.let {
-                it.statusResponseFragment?.let {
-                    firebaseRepo.recordProblem(it.problems.toString())
-                }
-                // Entries with no user fragment or no user map to null and are dropped, so a page
-                // can be shorter than the list the server sent.
-                val userCards: List<UserCardDTO> = it.onListUsersResponse?.users?.map {
-                    it.userSimpleDataFragment?.user?.toDTO()
-                }?.filterNotNull() ?: listOf()
-                val cursor = it.onListUsersResponse?.cursor
-                LoadResult.Page(
-                    userCards,
-                    params.key,
-                    cursor
-                )
-            } ?: LoadResult.Page(emptyList(), params.key, null)
+            val listJoined = response.data?.drop?.onDropData?.drop?.extraData?.onSpaceData?.listJoined
+            listJoined?.statusResponseFragment?.let {
+                firebaseRepo.recordProblem(it.problems.toString())
+            }
+            val usersResponse = listJoined?.onListUsersResponse
+            // Entries with no user fragment or no user map to null and are dropped, so a page
+            // can be shorter than the list the server sent.
+            val userCards: List<UserCardDTO> = usersResponse?.users?.mapNotNull {
+                it.userSimpleDataFragment?.user?.toDTO()
+            }.orEmpty()
+            LoadResult.Page(
+                userCards,
+                params.key,
+                usersResponse?.cursor
+            )
         } catch (e: Exception) {
             e.toErrorResult(firebaseRepo)
         }
